The statistics report of the P2P VOD proxy does two things badly. When a statistics query comes back without this stream's task, the stored task list is overwritten with that empty answer. From then on every re-signed URL is dropped with "no tasks in SDK", and the running task keeps a signature that may expire. The report also shows only the latest raw counters, so there is no sense of how the session is going.

Wanted: an empty query must not disturb URL updates and should show up in the report. The report should keep the raw numbers exactly as they are today and add session figures. These are the share of bytes that came from peers, the peak and average download speed, how many samples there have been, and how old the numbers are.

Today `getStatistic` lazily builds a `StatisticData`, then assigns the result of `p2pCore.queryTaskInfo(Collections.singletonList(taskId))` straight into `mTaskInfos`. If that result is null or empty, it returns the previous `mStatisticData.toString()`. Otherwise it copies the four counters of the first `TaskInfo` into the report. The doc comment promises a fallback to the previous snapshot, and for the counters that is true. For `mTaskInfos` it is not.

`mTaskInfos` is the list `urlUpdater` reads to find the task whose URL it should retarget. It reads the volatile field once, bails out with "update url error, there is no tasks in SDK" when the list is null or empty, and otherwise sends a `MANAGE_UPDATE_URL` for `get(0).getTaskID()`. A single empty statistics answer leaves `mTaskInfos` null or empty until the next successful query or a new `urlReWrite`. During that window every freshly signed URL from `UrlManager` is thrown away. The statistics path should never be able to break the re-signing path, and right now it can.

The fix for that part is local. The query result goes into a local list. Only a non-empty answer is stored back into `mTaskInfos`. An empty answer leaves the field alone, so the updater keeps working with the last list `urlReWrite` or a successful query produced. I still store successful answers, as today, because a fresh `TaskInfo` list is at least as good for `getTaskID()` as the old one.

I considered making `urlUpdater` use `taskId` directly instead of `mTaskInfos.get(0).getTaskID()`, since the ID is fixed by the MD5 of the unsigned URL. That would sidestep the clobbering, but it changes when updates are sent. Today nothing is sent before `urlReWrite` has added a task, and sending an update for a task the SDK has never seen is a different behaviour. Keeping the updater as it is and simply not wiping its input is the narrower correction.

The second half of the work is the report itself. It currently has four raw numbers plus task ID, IP and MAC. Each call overwrites the numbers, so a caller polling it sees one instant at a time and cannot tell a healthy P2P session from one that is quietly falling back to the CDN. Both players return this string from their statistics accessors, so this one string is where the richer picture has to appear.

The figures I want come straight out of values the class already receives. The P2P share is `p2p_flux_dl` over `cdn_flux_dl + p2p_flux_dl`, as a whole-number percent. The peak download speed is the largest `downdloadSpeed` seen. The average speed is the sum of speeds over the number of samples. The sample count is the number of successful `update` calls. I also want the number of consecutive queries that came back empty, and the time since the last successful update in milliseconds. The last two matter because an empty query now reports the previous snapshot again. Without them, a stale snapshot looks exactly like a fresh one.

All of this state belongs in `StatisticData`, which already lives for the whole session. It is built on the first `getStatistic` call and discarded by `releaseProxyService`. I add plain `long` fields next to the existing ones, matching their public style and the existing spelling of `downdloadSpeed`: `peakDownloadSpeed`, `speedSampleSum`, `sampleCount`, `missedQueries` and `lastUpdateTime`.

`update` keeps assigning the four raw values exactly as now. Then it raises the peak if needed, adds the speed to the sum, increments the count, resets `missedQueries` to zero and stamps `System.currentTimeMillis()`. A new `markMissed` only increments `missedQueries`, and `getStatistic` calls it on the empty path. `clear` resets every new field along with the old ones, so its comment has to say it resets the session figures too.

Derived values are computed on demand, not stored. `getP2pSharePercent` returns 0 when the total is zero or negative. That keeps a task that has downloaded nothing yet from dividing by zero, and since the SDK counters should never be negative, the `<= 0` bound costs nothing. `getAverageSpeed` returns 0 before the first sample, for the same reason. `getLastUpdateAge` returns -1 while `lastUpdateTime` is still 0, so "never updated" is distinguishable from "updated just now". Sums of speeds in a `long` will not overflow in any realistic session.

Here is a worked example of the report. Say the first query yields cdn 800, p2p 200, upload 30 and speed 15. The raw lines read exactly as today, as the existing comment promises. The new lines show p2p_share=20%, peakSpeed=15, averageSpeed=15, samples=1, missedQueries=0, and an age near 0.

A second query then yields 1600, 600, 60 and 25. The share becomes 600·100/2200, which is 27 after integer division. The peak becomes 25, the average (15+25)/2 = 20, and samples=2. If a third query comes back empty, the raw numbers and the derived figures stay at those values, missedQueries becomes 1, and the age keeps growing.

The same empty query in the current code has a different effect. It also prints the 1600/600/60/25 report, but `mTaskInfos` is now empty, so the next re-signed URL is logged as an error and never reaches the SDK. In the new code that URL is sent as an update for the task ID from the last good list.

`toString` keeps its existing order for the first four numbers and for the trailing taskId, ip and mac. The six new lines are inserted after `downdloadSpeed` in the same `"\n, name=" + value` style, and the comment about IP and MAC being looked up on every call stays true. Callers only receive this string and pass it on. None of them parse it, as far as their use goes, so extra lines are additive. The comment on `mStatisticData` also needs to say that it accumulates across calls. The comment on `mTaskInfos` and the file's opening description must stop saying `getStatistic` replaces the list unconditionally.

A test should pin down the parts most likely to regress. An empty or null query must leave `mTaskInfos` unchanged, so a subsequent `updateProtectedUrl` still issues a `MANAGE_UPDATE_URL` for the stored task ID. The raw counters must print exactly as given. The share must be 0 with zero traffic and 20 for 800/200. The peak and average over 15 then 25 must be 25 and 20. `missedQueries` must go up on empty answers and return to 0 on the next good one. After `clear`, every field must be back at zero, and the age must read -1.

@@ -3,8 +3,10 @@
  * play URL and creates a VOD-type UrlManager wired to urlUpdater. After initProxyService starts
  * the SDK, urlReWrite adds the signed URL from UrlManager as a VOD task and returns the SDK's
  * local URL for playback. Later signed URLs retarget that task through urlUpdater, getStatistic
- * reads the task's counters by ID, and releaseProxyService stops UrlManager and the SDK.
- * mTaskInfos is the state the SDK calls and the updater share.
+ * reads the task's counters by ID and reports them together with session figures gathered over
+ * successive calls, and releaseProxyService stops UrlManager and the SDK.
+ * mTaskInfos is the state the SDK calls and the updater share; a statistics query that finds no
+ * task leaves it untouched so URL updates keep working.
  */
 package tv.pelbevex.icntvplayersdk.proxy;
 
@@ -35,11 +37,13 @@
     private String taskId;
     /**
      * Holds the SDK's latest task list for this stream, first element being its task; volatile
-     * because it is replaced by urlReWrite and getStatistic and read by urlUpdater.
+     * because it is replaced by urlReWrite, by getStatistic when a query returns the task, and
+     * read by urlUpdater.
      */
     private volatile List<TaskInfo> mTaskInfos;
     /**
-     * Built on the first getStatistic call and discarded by releaseProxyService.
+     * Built on the first getStatistic call, accumulates session figures across later calls and
+     * is discarded by releaseProxyService.
      */
     private StatisticData mStatisticData;
 
@@ -171,35 +175,49 @@
     }
 
     /**
-     * Re-queries this service's task every call and falls back to the previous snapshot when it
-     * has none.
+     * Re-queries this service's task every call. When the SDK has no data for it, the previous
+     * snapshot is reported again with its missed-query count raised, and the task list the
+     * updater relies on is left untouched.
      */
     public String getStatistic(){
         if(mStatisticData == null){
             mStatisticData = new StatisticData();
         }
-        mTaskInfos = p2pCore.queryTaskInfo(Collections.singletonList(taskId));
-        if(mTaskInfos == null || mTaskInfos.size() == 0){
+        List<TaskInfo> taskInfos = p2pCore.queryTaskInfo(Collections.singletonList(taskId));
+        if(taskInfos == null || taskInfos.size() == 0){
+            // An empty answer must not wipe mTaskInfos, or urlUpdater could no longer find the
+            // task to re-sign.
+            mStatisticData.markMissed();
             return mStatisticData.toString();
         }
+        mTaskInfos = taskInfos;
+        TaskInfo info = taskInfos.get(0);
         // Counters come from the first TaskInfo only and replace the previous values; a report of
-        // 800, 200, 30 and 15 shows those numbers unchanged.
-        mStatisticData.update(mTaskInfos.get(0).getCdn_flux_dl(),
-                mTaskInfos.get(0).getP2p_flux_dl(),
-                mTaskInfos.get(0).getP2p_flux_up(),
-                mTaskInfos.get(0).getDownloadSpeed());
+        // 800, 200, 30 and 15 shows those numbers unchanged, next to the session figures derived
+        // from them.
+        mStatisticData.update(info.getCdn_flux_dl(),
+                info.getP2p_flux_dl(),
+                info.getP2p_flux_up(),
+                info.getDownloadSpeed());
         return mStatisticData.toString();
     }
 
     /**
      * Inner class so the report can include the outer taskId and use context for the IP and MAC
-     * lookups.
+     * lookups. Besides the latest counters it keeps session figures gathered over successive
+     * getStatistic calls: peak and average download speed, sample count, the number of queries
+     * in a row that returned nothing, and when the counters last changed.
      */
     class StatisticData {
         public long cdn_flux_dl = 0;
         public long p2p_flux_dl = 0;
         public long p2p_flux_up = 0;
         public long downdloadSpeed = 0;
+        public long peakDownloadSpeed = 0;
+        public long speedSampleSum = 0;
+        public long sampleCount = 0;
+        public long missedQueries = 0;
+        public long lastUpdateTime = 0;
 
         @Override
         public String toString() {
@@ -209,6 +227,12 @@
                     "\n, p2p_flux_dl=" + p2p_flux_dl +
                     "\n, p2p_flux_up=" + p2p_flux_up +
                     "\n, downdloadSpeed=" + downdloadSpeed +
+                    "\n, p2p_share=" + getP2pSharePercent() + "%" +
+                    "\n, peakSpeed=" + peakDownloadSpeed +
+                    "\n, averageSpeed=" + getAverageSpeed() +
+                    "\n, samples=" + sampleCount +
+                    "\n, missedQueries=" + missedQueries +
+                    "\n, lastUpdateAgeMs=" + getLastUpdateAge() +
                     "\n, taskId="+taskId +
                     "\n, ip="+DeviceInfoUtils.getLocalIpAddress(context)+
                     "\n, mac="+DeviceInfoUtils.getLocalMacAddress(context)+
@@ -220,16 +244,67 @@
             this.p2p_flux_dl = p2p_flux_dl;
             this.p2p_flux_up = p2p_flux_up;
             this.downdloadSpeed = downdloadSpeed;
-        }
-
-        /**
-         * Resets the counters to zero; used by releaseProxyService.
+            if (downdloadSpeed > peakDownloadSpeed) {
+                peakDownloadSpeed = downdloadSpeed;
+            }
+            speedSampleSum += downdloadSpeed;
+            sampleCount++;
+            missedQueries = 0;
+            lastUpdateTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Counts a query that returned no task; the previous counters stay as they are.
+         */
+        public void markMissed(){
+            missedQueries++;
+        }
+
+        /**
+         * Whole-number share of the downloaded bytes that came from peers, 0 before any bytes
+         * arrived; 800 from CDN and 200 from peers gives 20.
+         */
+        public long getP2pSharePercent(){
+            long total = cdn_flux_dl + p2p_flux_dl;
+            if (total <= 0) {
+                return 0;
+            }
+            return p2p_flux_dl * 100 / total;
+        }
+
+        /**
+         * Mean of the download speeds seen by update, 0 before the first sample.
+         */
+        public long getAverageSpeed(){
+            if (sampleCount == 0) {
+                return 0;
+            }
+            return speedSampleSum / sampleCount;
+        }
+
+        /**
+         * Milliseconds since the counters last changed, or -1 before the first update.
+         */
+        public long getLastUpdateAge(){
+            if (lastUpdateTime == 0) {
+                return -1;
+            }
+            return System.currentTimeMillis() - lastUpdateTime;
+        }
+
+        /**
+         * Resets the counters and session figures to zero; used by releaseProxyService.
          */
         public void clear(){
             this.cdn_flux_dl = 0;
             this.p2p_flux_dl = 0;
             this.p2p_flux_up = 0;
             this.downdloadSpeed = 0;
+            this.peakDownloadSpeed = 0;
+            this.speedSampleSum = 0;
+            this.sampleCount = 0;
+            this.missedQueries = 0;
+            this.lastUpdateTime = 0;
         }
     }
 }
